The active-job wiring in the application's startup has a gap. The interval updater is built, with a listener that polls the active job, before the active-job tracker exists. The tracker is then built around that updater. If the updater fires during that window, for example while the tracker is still being constructed, the listener polls with no tracker. The comment beside it assumes the field is always set by then. A tick that arrives early should be held back and delivered once the tracker exists, so the active job's first poll is neither lost nor made against nothing.

At startup the application builds a MyJobsTracker and then an IntervalUpdater. The updater's listener calls mMyJobsTracker.pollActiveJob(mActiveJobTracker) on every tick. Only after that does it build the ActiveJobTracker, handing it the live manager, the jobs tracker and the updater. The three objects form a loop, and the code relies on one assumption to close it: the listener reads mActiveJobTracker at tick time, not when the listener is built. The inline comment spells this out and concludes that "the tracker polled is the one assigned on the next statement".

That conclusion holds only if no tick happens before the assignment on the next statement finishes. The ActiveJobTracker constructor receives the updater, so it very probably subscribes to it right there. If the updater delivers a tick as part of subscribing, or from a timer already running on the same looper before the assignment returns, onUpdate runs while mActiveJobTracker is still null. The jobs tracker is then asked to poll with a null tracker. It probably either throws or quietly polls nothing. In both cases the active job's first refresh is lost until the next interval.

The same window opens on every run of onCreate, not only the first. The test application subclasses this one and calls super.onCreate(), so each test run goes through the same sequence. A test that waits on the active job would see the missed first poll as a delay of one full interval.

The simplest-looking option is to build the ActiveJobTracker before the updater, but the constructor needs the updater as an argument. The dependency cannot be flipped from this class without changing ActiveJobTracker, which is outside the job here. Another option is to have the listener use the UpdateSubscriber it is given instead of the field. But nothing in this class says how a subscriber relates to the tracker, and the jobs tracker's call clearly wants the ActiveJobTracker itself. So the loop stays, and I make the early-tick case explicit.

The fix stops treating an early tick as a normal one. The listener hands off to a small private method. When mActiveJobTracker is already assigned, that method calls pollActiveJob exactly as today. When the field is still null, it records that a poll is owed in a boolean field and returns without touching the jobs tracker. Right after the tracker is assigned in onCreate, a second private method checks the flag. If a poll is owed, it clears the flag and makes that one call with the now-assigned tracker. Calling pollActiveJob directly from the application is the same call the listener makes, so nothing new is asked of MyJobsTracker.

Several early ticks collapse into a single owed poll. A poll fetches the job's current state, so replaying it more than once after construction would only repeat the same request. The flag is a plain boolean for that reason, not a counter.

Here is a tick that fires while the ActiveJobTracker constructor runs. Today that tick calls pollActiveJob(null) and nothing more happens until the next interval. With the change, the tick sets the flag and returns. Once the assignment completes, the flush sees the flag, clears it and calls pollActiveJob with the new tracker. The job is polled once, with the right tracker, before onCreate goes on to build the favourites manager.

Here is a tick that fires much later, say after an activity has opened. mActiveJobTracker is set, the flag is false, and the listener polls straight away exactly as it does now. The normal path changes in no way a caller could observe.

I reset the flag at the point where the cycle is built, before the updater is created. This keeps a leftover value from an earlier onCreate, such as the test subclass running it again on the same object, from triggering a stray replay. It costs one assignment and makes each run of the sequence self-contained.

On threading, onCreate runs on the main thread. The listener's read of the field was already unsynchronised before this change, so whatever thread the updater ticks on, the new code makes no weaker assumption than the old one. I am not adding locks. Holding a lock around pollActiveJob would risk a deadlock if the jobs tracker calls back into the active-job tracker, and nothing in this class asks for it.

The comments need to follow the code. The file header says the three objects are wired in a loop. It gains a sentence saying that early ticks are held and delivered once the tracker exists. The class comment, which says managers are created "in the order they need each other", now notes the one place where that order cannot be kept and how it is handled. The inline comment that promised the next statement's tracker becomes false as written, so I rewrite it to describe the deferral. I also note on getActiveJobTracker that the tracker it returns has already been polled for any tick owed during startup, since that is the behaviour a caller now relies on.

No getter changes name, type or return value. The constructors are called with the same arguments in the same order, and every other manager is built where it is today. The network error manager is still created before anything that takes it. Activities that cast getApplication() and the ClientSessionManager calls through the app see the same instances as before.

A test should pin down both paths. The first case drives the updater to tick during ActiveJobTracker construction, or fakes it by invoking the listener before the assignment. It checks that pollActiveJob is never called with null and is called exactly once with the real tracker after onCreate. The second case checks that a later tick still polls immediately and does not replay a stale owed poll. A third case confirms that two early ticks still produce only one replay.

@@ -4,7 +4,9 @@
  * instance is passed to every network-facing manager, so they all share one error handler. The
  * interval updater, the my-jobs tracker and the active-job tracker are wired in a loop: the
  * updater's listener calls the jobs tracker with the active-job tracker, which itself holds the
- * updater.
+ * updater. The updater exists before the active-job tracker does, so a tick that arrives while
+ * the tracker is still being built is held back and delivered once the tracker is assigned,
+ * instead of polling the jobs tracker with no tracker at all.
  */
 package com.cyridor.app.base;
 
@@ -30,6 +32,9 @@
 /**
  * The application: creates each manager once, in the order they need each other, and hands them
  * on. A debug server saved by DebuggingManager is restored first, before anything calls a server.
+ * The one place that order cannot be kept is the interval updater and the active-job tracker,
+ * which need each other; an active-job poll owed before the tracker exists is replayed right
+ * after it is built.
  */
 public class CyriDorAppBase extends Application
 {
@@ -41,6 +46,9 @@
     private MyJobsTracker mMyJobsTracker;
     private IntervalUpdater mIntervalUpdater;
     private ActiveJobTracker mActiveJobTracker;
+    // True when the interval updater ticked before mActiveJobTracker was assigned; the poll that
+    // tick asked for is owed and is made once, as soon as the tracker exists.
+    private boolean mActiveJobPollPending;
     private FavoritesManager mFavoritesManager;
     private RecentManager mRecentManager;
     private PaymentManager mPaymentManager;
@@ -65,20 +73,26 @@
         mLiveManager = new LiveManager(this, mNetErrorManager);
 
         mMyJobsTracker = new MyJobsTracker(mNetErrorManager);
+        // Start each run of the cycle with nothing owed, so a flag left from an earlier onCreate
+        // cannot trigger a stray poll.
+        mActiveJobPollPending = false;
         // The active job's subscriber is the only one: each of its intervals polls the target job.
         mIntervalUpdater = new IntervalUpdater(new IntervalUpdater.Listener()
         {
             @Override
             public void onUpdate(UpdateSubscriber subscriber)
             {
-                // The field is read each time onUpdate runs, not when the listener is built, so
-                // the tracker polled is the one assigned on the next statement.
-                mMyJobsTracker.pollActiveJob(mActiveJobTracker);
+                // The tracker is only assigned on the next statement, and the updater may tick
+                // while that tracker is still being constructed; such a tick is held back
+                // rather than polling with no tracker.
+                onActiveJobInterval();
             }
         });
         // Needs the live manager, the jobs tracker and the updater already built, so it has to
         // come after all three.
         mActiveJobTracker = new ActiveJobTracker(mLiveManager, mMyJobsTracker, mIntervalUpdater);
+        // Deliver a tick that arrived while the tracker was being built, now that it exists.
+        flushPendingActiveJobPoll();
 
         mFavoritesManager = new FavoritesManager();
         mRecentManager = new RecentManager(mNetErrorManager);
@@ -90,6 +104,35 @@
     }
 
     /**
+     * Handles one interval of the active job. Once the tracker is assigned this polls straight
+     * away; before that, the poll is recorded as owed and several early ticks collapse into one,
+     * since a poll always fetches the job's current state.
+     */
+    private void onActiveJobInterval()
+    {
+        if (mActiveJobTracker == null)
+        {
+            mActiveJobPollPending = true;
+            return;
+        }
+        mMyJobsTracker.pollActiveJob(mActiveJobTracker);
+    }
+
+    /**
+     * Makes the single poll owed by ticks that arrived before the active-job tracker was
+     * assigned, if there was any; does nothing otherwise.
+     */
+    private void flushPendingActiveJobPoll()
+    {
+        if (!mActiveJobPollPending)
+        {
+            return;
+        }
+        mActiveJobPollPending = false;
+        mMyJobsTracker.pollActiveJob(mActiveJobTracker);
+    }
+
+    /**
      * Each getter returns the instance built in onCreate; before onCreate has run, all of them
      * return null.
      */
@@ -126,6 +169,10 @@
         return mMyJobsTracker;
     }
 
+    /**
+     * Any active-job poll owed by an interval that fired while this tracker was being built has
+     * already been made by the time onCreate returns.
+     */
     public ActiveJobTracker getActiveJobTracker()
     {
         return mActiveJobTracker;
